A feed or splash slot that loads a native ad through this loader has no way to give up waiting. The response only hears back when the SDK delivers an ad or reports a failure. If neither comes quickly, the caller just waits. A splash screen in particular needs to move on after a fixed time.

Callers should be able to pass an optional timeout. When it passes without an answer, the response should get a load error with its own distinct code. An ad that arrives later must be discarded, not delivered. Existing callers that pass no timeout must behave exactly as they do today.

Today `loadAd` builds an `AdLoader`, registers `onNativeAdLoaded` through `forNativeAd`, attaches an `AdListener`, and fires the request. The `RenderResponse` only ever hears back from two places: `onAdsLoaded` at the end of `onNativeAdLoaded`, or `onLoadError`/`reportLoadError` inside `onAdFailedToLoad`. Nothing bounds how long that takes. A caller that must decide within a fixed time has no hook for it. The splash template is the obvious case, since it passes its own anonymous `RenderResponse`. It would need its own timer and would still receive the ad afterwards.

I want an optional timeout that belongs to the request. If it expires first, the response gets a load error through the same two calls the failure path uses, with a code the SDK never produces. Anything that arrives afterwards is ignored. A late ad is destroyed so it neither leaks nor reaches a caller that has already moved on. A late SDK failure is dropped so the caller does not get two errors.

The core need is "first answer wins" across three paths: load, failure and timeout. I keep that state per request, not in a field. The class comment points out that a second `loadAd` on the same instance replaces `feedAd`. A field flag would either block that second request's ad or need resetting, and resetting lets the first request's pending timeout settle the second. So `loadAd` creates an `AtomicBoolean` and hands it to the `forNativeAd` lambda, the anonymous listener and the timeout runnable. Each path calls `compareAndSet(false, true)` and proceeds only if it wins. SDK callbacks most likely arrive on the main thread, and the weak handler probably posts there too, so a plain boolean would likely do. The atomic costs nothing and removes the question.

For scheduling I reuse `YYHandler.getInstance().weakHandler.postDelayed`, the same call the impression report already makes. I considered cancelling the pending runnable when the ad loads. That would need a remove call on the weak handler that this class does not use yet. The settled flag already turns a late timeout into a no-op, so cancelling is unnecessary. The runnable captures the loader itself, the slot, the response, the flag and the number. It does not touch `feedAd`.

On the API side, the existing four-argument `loadAd` stays and delegates with a timeout of 0. A new five-argument overload takes `long timeoutMs`. Any value of zero or less means "no timeout" and schedules nothing. The partner class and the splash template keep calling the four-argument form and compile unchanged. A literal `0` widens to `long` without ambiguity, since the overloads differ in arity. The timeout code is a public constant set to -1. Callers can compare against it, and it does not overlap the SDK's non-negative error codes. The message is "load timeout after " plus the milliseconds plus "ms".

In `onNativeAdLoaded` the check has to run first, before the reflection block and before the paid listener is attached. A late ad then never becomes `feedAd`, so clicks, impressions and paid events keep targeting whatever was there before. `adObject.destroy()` releases it. In `onAdFailedToLoad` the check sits ahead of the existing null test on `nativeAdResponse`. The timeout path keeps the same null test, so a null response still swallows errors as it does today.

Take the five-argument call with 5000 ms where the SDK delivers an ad at about 7 seconds. Under the present lines no timeout exists, and the caller waits the full 7 seconds before `onAdsLoaded`. Under the new lines, at 5000 ms the response gets `onLoadError(-1, "load timeout after 5000ms", slot)` and the matching `reportLoadError`. At 7 seconds `onNativeAdLoaded` loses the compare-and-set, logs, destroys the ad and returns. `cacheAd` and `onAdsLoaded` never run. Now take the four-argument call where the SDK fails with code 3 after 2 seconds. Before and after alike, the response gets `onLoadError(3, message, slot)` and `reportLoadError`. Nothing is posted, and the flag only records that the failure came first.

There is one small shift even without a timeout. If the SDK ever reported a failure after delivering an ad for the same request, that error would now be dropped. One `AdLoader.loadAd` yields one outcome, so I don't expect that in practice. It also fits "first answer wins".

The class comment at the top describes `loadAd`, so it gains a sentence about the optional timeout and the late-ad handling. The comment inside `onAdFailedToLoad` stays true and gets a companion line about already-settled requests. The comment saying each loader instance serves a single request also stays accurate.

Tests should pin four things. With a positive timeout and no SDK answer, exactly one `onLoadError` and one `reportLoadError` arrive with code -1 and the millisecond text. An ad arriving after the timeout is destroyed and `onAdsLoaded` is not called. An ad arriving before the timeout is delivered and the later timeout does nothing. A timeout of 0 or a negative value schedules nothing and leaves today's behaviour intact.

@@ -5,7 +5,8 @@
  * field is the state all these callbacks share, so clicks, impressions and paid events that arrive
  * before a load are ignored. On load, the ad is tagged with source network, placement id, load
  * time and average eCPM, then cached and handed to onAdsLoaded. A later load on the same instance
- * would replace feedAd for every callback.
+ * would replace feedAd for every callback. An optional timeout ends a request that gets no answer in
+ * time with a load error, and an ad that arrives after that is destroyed instead of delivered.
  */
 package com.evveza.sea.ad.partner.admobs.feed;
 
@@ -36,10 +37,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobFeedLoader {
 
     private static final String TAG = "AdMobFeed";
+
+    /**
+     * Error code passed to onLoadError and reportLoadError when a load with a timeout gets no answer in time.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1;
 
     /**
      * Null until a native ad loads. The listener callbacks and paid events read it.
@@ -70,8 +77,14 @@
         }
     }
 
-    private void onNativeAdLoaded(RewardResult slot, ViewFactory viewFactory,
-                                  RenderResponse nativeAdResponse, NativeAd adObject) {
+    private void onNativeAdLoaded(RewardResult slot, ViewFactory viewFactory, RenderResponse nativeAdResponse,
+                                  NativeAd adObject, AtomicBoolean settled) {
+        // An ad that arrives after the request already failed or timed out is destroyed, not delivered.
+        if (!settled.compareAndSet(false, true)) {
+            YYLog.logD(TAG, "onNativeAdLoaded: ---- request already settled, ad dropped");
+            adObject.destroy();
+            return;
+        }
         // Stays 0 if any reflection step fails. Causes include a missing field, null response
         // info, or a value that is not a Long. The exception is only printed, and loading
         // continues.
@@ -127,10 +140,22 @@
 
     public void loadAd(Context context, RewardResult slot, ViewFactory viewFactory,
                        RenderResponse nativeAdResponse) {
+        loadAd(context, slot, viewFactory, nativeAdResponse, 0);
+    }
+
+    /**
+     * Same as the four-argument load, but gives up when neither an ad nor an error arrives within
+     * timeoutMs. The response then gets onLoadError and reportLoadError with LOAD_TIMEOUT_CODE, and an
+     * ad that arrives later is destroyed. A timeoutMs of zero or less waits for the SDK without limit.
+     */
+    public void loadAd(Context context, RewardResult slot, ViewFactory viewFactory,
+                       RenderResponse nativeAdResponse, long timeoutMs) {
+        // Shared by the load, failure and timeout paths of this request; the first one to set it wins.
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdLoader.Builder builder = new AdLoader.Builder(context, slot.config.slot.codeId);
         // The lambda captures the request's slot, factory and response, so each loader instance
         // serves a single request.
-        builder.forNativeAd(adObject -> onNativeAdLoaded(slot, viewFactory, nativeAdResponse, adObject));
+        builder.forNativeAd(adObject -> onNativeAdLoaded(slot, viewFactory, nativeAdResponse, adObject, settled));
 
         // Native video starts muted.
         VideoOptions adOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -154,6 +179,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError p0) {
+                // A failure after the request was answered by an ad or the timeout is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK's code and message go to both onLoadError and reportLoadError. With a
                 // null response the error is dropped.
                 if (null != nativeAdResponse) {
@@ -192,6 +221,25 @@
         }).build();
         // The request carries no extras, targeting or keywords.
         adLoader.loadAd(new AdRequest.Builder().build());
+        if (timeoutMs > 0) {
+            // Posted on the same shared weak handler as the delayed impression report.
+            YYHandler.getInstance().weakHandler.postDelayed(
+                    () -> onLoadTimeout(slot, nativeAdResponse, settled, timeoutMs), timeoutMs);
+        }
+    }
+
+    private void onLoadTimeout(RewardResult slot, RenderResponse nativeAdResponse, AtomicBoolean settled,
+                               long timeoutMs) {
+        // Does nothing when an ad or an error came first.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        String message = "load timeout after " + timeoutMs + "ms";
+        YYLog.logD(TAG, "onLoadTimeout: ---- " + message);
+        if (null != nativeAdResponse) {
+            nativeAdResponse.onLoadError(LOAD_TIMEOUT_CODE, message, slot);
+            nativeAdResponse.reportLoadError(LOAD_TIMEOUT_CODE, message, slot);
+        }
     }
 
 }
